This lesson grid controller repeats the same rules in several places. The lesson range for a block (ten numbers starting at lessonIndex*10+1) is spelled out by hand in the lesson query, both progress loads and the per-cell numbering. The grid column rule is copied between the first load and rotation. The font-factor text sizing is copied between the constructor and the preference handler. Any change to one of these rules has to be made in every copy, and missing one would quietly put the screens out of step. Each rule should live in one place, with no change in behaviour.

The controller shows one block of ten lessons. The block boundaries appear as literal arithmetic in several places. The background load asks getLessonInfos for lessonIndex * 10 + 1 through lessonIndex * 10 + 10. The same pair is passed to loadAllProgressValue in that load and again in onResume. getView builds lessonIndex * 10 + position + 1 twice: once for the asset file name and once for the visible number. That makes five copies of one idea, "which lesson numbers belong to this block". If the block size or starting offset ever changed and one copy were missed, the images, numbers and progress would stop lining up with the rows, and nothing would report it.

The column rule is copied the same way. onPostExecute and onConfigurationChanged each read R.integer.number_of_column_main_menu and pick Math.max(3, value - 2) in landscape or Math.max(2, value - 1) in portrait. The comment in onConfigurationChanged even says it applies "the same column rule as the initial load". That sameness holds only as long as both copies are edited together.

Text sizing has the same problem. The constructor computes size = textSize1 * textFontSizeFactor near its start. Later it sets the title, the "choose a category" label and the button to textSize3, textSize2 and textSizeButtonDefault times the factor. onSharedPreferenceChanged repeats all four products for the KEY_FONT_FACTOR_OTHETRS key. The constructor's own javadoc admits that "the same products are rebuilt in onSharedPreferenceChanged".

For the range, I want one named constant for the block size and two small accessors, getFirstLessonNumber and getLastLessonNumber. Every call site then uses these instead of its own multiplication. Both progress loads call the database accessor with identical arguments, so I also fold that call into a loadProgress helper. I declare it throws Exception so the existing catch blocks in both doInBackground bodies still absorb failures as they do today. Declaring a broader throws clause than needed is legal even if loadAllProgressValue throws nothing checked, so it compiles either way.

In getView, lessonIndex * 10 + position + 1 becomes getFirstLessonNumber() + position, which is arithmetically identical. For lessonIndex 0 and position 4 both give 5. That is padded to "005" for the asset name and shown as "5" in the number view. For lessonIndex 2 and position 9 both give 30, which becomes "030.jpg". The range passed to the database stays 21 to 30 for lessonIndex 2, and the existing comment in doInBackground that says so stays true. I leave the zero-padding branch alone. Replacing it with a format string would bring the default locale into asset file names, and some locales would render non-ASCII digits.

For columns, one applyNumColumns method reads the resource once and applies the orientation branch. The worked example moves out of onPostExecute into that method's doc comment: with a value of 5, landscape gives max(3,3)=3 and portrait max(2,4)=4. onPostExecute then calls applyNumColumns right before gridView.setAdapter(adap), so the columns are still set before the adapter is attached. The spinner is still dismissed afterwards.

onConfigurationChanged drops its local isLandscape variable and calls the same method. Its comment changes from "applies the same column rule" to saying the rule is shared. That is now a structural fact rather than a promise. The method still sits inside the same try/catch, so a missing resource is still only printed.

For text sizing, an applyTextSizes method reads getOtherTextFontSizeFactor once. It sets size, then the button, title and category label sizes. onSharedPreferenceChanged keeps its key check and calls applyTextSizes, then adap.notifyDataSetChanged. The existing comment that size is updated before the redraw still holds, because the helper assigns size before returning. Other keys still leave the screen alone.

The constructor needs a bit more care. Today size is computed before rootView is fetched, and each header view gets its size right after it is found. After the change, the constructor no longer computes the factor at the top. It finds titleTextView and sets its text, finds tvChooseACategory, and then calls applyTextSizes once all three header views exist. lessonIndexButton is found much earlier, so it is ready by then.

The order of setText and setTextSize on a TextView does not affect the result. size is only read by the adapter in getView, and that cannot run before the adapter is attached in onPostExecute, long after the constructor returns. So computing size a few statements later changes nothing observable. The appStartCounter bump still runs before the sizing and the rating prompt loop after it, in their current order.

On failure paths, the constructor used to throw from the first setTextSize call if findViewById returned null for the title. It would then skip the rest of the try block, including the adapter and the background load. With the helper, a null title makes titleTextView.setText throw at the same point. A null category label now makes applyTextSizes throw instead of the label's own setTextSize. That is a few lines later but still before the rating prompt and the async load. Either way the outer catch prints it, so the reachable behaviour is the same.

The constructor's javadoc currently says the products are rebuilt in onSharedPreferenceChanged. It should now say that the constructor and the preference handler share one sizing routine. The field comment on size ("recomputed when that preference changes, and the lesson number uses 80% of it") remains accurate and needs no change.

Nothing visible to other classes changes. The constructor signature that LessonIndexsViewController calls with the tab root manager and a Bundle stays the same, and every new member is private. The Bundle keys read and written, LESSON_INDEX, LIST_INDEX, LESSON_ID, SORT_NO and the rest, are untouched. The queries send exactly the same numbers to the database accessor.

A test for this should pin down three things. For lessonIndex 0, 2 and 9, the accessor receives 1–10, 21–30 and 91–100, both for getLessonInfos and for every loadAllProgressValue call, including the one from onResume. getView for a given position yields the same padded asset name and displayed number as before. Finally, the column count is 3 in landscape and 4 in portrait for a resource value of 5, both on first load and after onConfigurationChanged, and changing the font factor preference rescales the three header views and the cell titles.

@@ -89,8 +89,13 @@
     private int lessonIndex;
 
     /**
-     * Every header text size is its base size times the activity's font factor, so the same
-     * products are rebuilt in onSharedPreferenceChanged.
+     * Number of lessons in one block; block n starts at lesson n * LESSONS_PER_BLOCK + 1.
+     */
+    private static final int LESSONS_PER_BLOCK = 10;
+
+    /**
+     * Every header text size is its base size times the activity's font factor; the constructor
+     * and onSharedPreferenceChanged both apply them through applyTextSizes.
      */
     @SuppressWarnings("unchecked")
     public LessonListViewController(AbstractTabRootManager tabRootManager, Bundle args) {
@@ -101,9 +106,6 @@
             textSize1 = getActivity().getTextSize1();
             textSizeButtonDefault=getActivity().getTextSizeButtonDefault();
 
-            float textFontSizeFactor = getActivity().getOtherTextFontSizeFactor();
-            size = textSize1 * textFontSizeFactor;
-
             rootView = this.getView();
             this.args = args;
 
@@ -125,13 +127,12 @@
             Utils.putValue(Constants.KEY_APP_START_COUNTER, appStartCounter);
 
             titleTextView = (TextView) rootView.findViewById(R.id.title_text_view);
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * textFontSizeFactor);
             titleTextView.setText(String.format(getString(R.string.lesson_n), args.getString("LESSON_STRING_KEY")));
 
             tvChooseACategory = (TextView) rootView.findViewById(R.id.tv_choose_a_category);
-            tvChooseACategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * textFontSizeFactor);
-
-            lessonIndexButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeButtonDefault * textFontSizeFactor);
+
+            // Header, button and cell title sizes all follow the current font factor.
+            applyTextSizes();
 
             // Only the first entry equal to the counter matters; the review flow opens only if the
             // rating setting is on (default true), and break stops the scan either way.
@@ -172,7 +173,7 @@
                     try {
                         // Fetches the block's ten-number range, e.g. lessonIndex 2 gives 21 to 30,
                         // and replaces the empty vector.
-                        lessons = getActivity().getDatabaseAccessor().getLessonInfos(learningLanguageId, userNativeLanguageCode, lessonIndex * 10 + 1, lessonIndex * 10 + 10);
+                        lessons = getActivity().getDatabaseAccessor().getLessonInfos(learningLanguageId, userNativeLanguageCode, getFirstLessonNumber(), getLastLessonNumber());
 
                         // Rows sharing a row[3] value overwrite each other here, but both stay in
                         // lessons and in the grid.
@@ -186,7 +187,7 @@
 
                         // Given the map and the same range, this fills progress into the rows
                         // reached through the map.
-                        getActivity().getDatabaseAccessor().loadAllProgressValue(map, learningLanguageCode, lessonIndex * 10 + 1, lessonIndex * 10 + 10);
+                        loadProgress();
 
                     } catch (Exception e) {
                         // On failure lessons keeps whatever it held, so the grid may show no
@@ -198,12 +199,7 @@
                 @Override
                 public void onPostExecute() {
                     try {
-                        // With a resource value of 5, landscape gives max(3,3)=3 columns and
-                        // portrait max(2,4)=4; the max calls keep at least 3 and 2.
-                        if (isLandscape())
-                            gridView.setNumColumns(Math.max(3, getResources().getInteger(R.integer.number_of_column_main_menu) - 2));
-                        else
-                            gridView.setNumColumns(Math.max(2, getResources().getInteger(R.integer.number_of_column_main_menu) - 1));
+                        applyNumColumns();
                         gridView.setAdapter(adap);
 
                         // A percent of 0 or less skips the arrow icon on the button.
@@ -242,13 +238,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         try {
 
-            // Applies the same column rule as the initial load, so rotating gives the same counts.
-            boolean isLandscape = isLandscape();
-
-            if (isLandscape)
-                gridView.setNumColumns(Math.max(3, getResources().getInteger(R.integer.number_of_column_main_menu) - 2));
-            else
-                gridView.setNumColumns(Math.max(2, getResources().getInteger(R.integer.number_of_column_main_menu) - 1));
+            // Shares the column rule with the initial load, so rotating gives the same counts.
+            applyNumColumns();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,7 +279,7 @@
                 @Override
                 public void doInBackground() {
                     try {
-                        getActivity().getDatabaseAccessor().loadAllProgressValue(map, learningLanguageCode, lessonIndex * 10 + 1, lessonIndex * 10 + 10);
+                        loadProgress();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -365,7 +356,7 @@
             try {
                 // Builds the global lesson number, e.g. lessonIndex 0 and position 4 give "5",
                 // padded below to "005.jpg"; three or more digits, like 123, stay as they are.
-                String valueString = Integer.toString(lessonIndex * 10 + position + 1);
+                String valueString = Integer.toString(getFirstLessonNumber() + position);
 
                 // Asset file names are zero-padded to three digits
                 if (valueString.length() == 1) {
@@ -405,7 +396,7 @@
 
                 // Some layout variants may lack the number view, so it is set only when found.
                 if (holder.lessonNumber != null) {
-                    holder.lessonNumber.setText(Integer.toString(lessonIndex * 10 + position + 1));
+                    holder.lessonNumber.setText(Integer.toString(getFirstLessonNumber() + position));
                     holder.lessonNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.8F);
                 }
 
@@ -435,13 +426,7 @@
         try {
             // Only the font-factor key is handled; any other key leaves the screen unchanged.
             if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)) {
-                float textFontSizeFactor = getActivity().getOtherTextFontSizeFactor();
-
-                lessonIndexButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeButtonDefault * textFontSizeFactor);
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * textFontSizeFactor);
-                tvChooseACategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * textFontSizeFactor);
-
-                size = textSize1 * textFontSizeFactor;
+                applyTextSizes();
                 // size is updated before this call so rebound cells pick up the new title and
                 // number sizes.
                 adap.notifyDataSetChanged();
@@ -449,6 +434,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of the first lesson in this block, e.g. 21 for lessonIndex 2.
+     */
+    private int getFirstLessonNumber() {
+        return lessonIndex * LESSONS_PER_BLOCK + 1;
+    }
+
+    /**
+     * Number of the last lesson in this block, e.g. 30 for lessonIndex 2.
+     */
+    private int getLastLessonNumber() {
+        return lessonIndex * LESSONS_PER_BLOCK + LESSONS_PER_BLOCK;
+    }
+
+    /**
+     * Writes progress for this block's range into the rows held by map; callers run it in the
+     * background and catch its failures.
+     */
+    private void loadProgress() throws Exception {
+        getActivity().getDatabaseAccessor().loadAllProgressValue(map, learningLanguageCode, getFirstLessonNumber(), getLastLessonNumber());
+    }
+
+    /**
+     * With a resource value of 5, landscape gives max(3,3)=3 columns and portrait max(2,4)=4;
+     * the max calls keep at least 3 and 2.
+     */
+    private void applyNumColumns() {
+        int configuredColumns = getResources().getInteger(R.integer.number_of_column_main_menu);
+        if (isLandscape())
+            gridView.setNumColumns(Math.max(3, configuredColumns - 2));
+        else
+            gridView.setNumColumns(Math.max(2, configuredColumns - 1));
+    }
+
+    /**
+     * Sets size and the header and button text sizes to their base sizes times the current font
+     * factor.
+     */
+    private void applyTextSizes() {
+        float textFontSizeFactor = getActivity().getOtherTextFontSizeFactor();
+
+        size = textSize1 * textFontSizeFactor;
+        lessonIndexButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeButtonDefault * textFontSizeFactor);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * textFontSizeFactor);
+        tvChooseACategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2 * textFontSizeFactor);
     }
 
     /**
